The time limit of a device scan outlives the scan it belongs to. If a scan ends early because the user picks a reader, or is replaced because the user leaves the screen and returns, the old limit still fires and cuts off whichever scan is running then. The search also keeps going while the screen is in the background, and returning while a reader is being connected starts a scan on top of the connection. Each scan should get its full 35 seconds, end when the screen is left, and never start during a connection.

Today startScan launches two unrelated coroutines. The first is kept in scanJob, waits 250 ms and starts the Bluetooth search. The second waits SCAN_TIME, which is 35000 ms, and then calls stopScan. Nothing keeps a handle on the second, so nothing can call it off. The comment above it even says that it runs apart from scanJob, and that separation is the cause of the trouble.

stopScan cancels scanJob and removes the Bluetooth listener, but it leaves the timer waiting. The timer has no idea which scan it was meant for. When it wakes it calls stopScan, and stopScan acts on whatever scanJob and listener are current. So a scan that ended early leaves behind a timer that ends some later scan instead.

Take a user who starts a scan at second 0, leaves the app at second 20 and returns at second 25. onStart calls startScan again, so a second search and a second timer begin. The first timer fires at second 35: the label flips to search again, the animation stops and the listener goes away, 10 seconds into a scan that should last 35. If the user searches again at second 36, the second timer fires at second 60 and that scan gets only 24 seconds.

With the new lines the same sequence behaves as expected. Leaving at second 20 runs stopScan from onStop, which cancels the only coroutine there is, timeout included. Returning at second 25 starts one fresh coroutine that ends at second 60. A search started at second 61 then runs until second 96. No earlier scan has anything left that can interfere.

The simplest way to tie the limit to the scan is to put both in the same coroutine: wait the start delay, start the search, wait the rest of the time, call stopScan. Cancelling scanJob then cancels whichever wait is pending. I prefer this to a second Job field next to scanJob, because two handles have to be cancelled and cleared together everywhere, and forgetting one brings back exactly this fault.

The overall length should not shift. The present timer counts from the moment startScan runs, not from the moment the search begins, so a search effectively gets 34750 ms. If I simply wait SCAN_TIME after the search starts, a scan lasts 35250 ms. I therefore wait SCAN_TIME minus the start delay, and give the 250 a name, SEARCH_START_DELAY, since the two waits now depend on the same number.

At the timeout the coroutine calls stopScan, which cancels the very job it is running in. That is safe: cancellation is cooperative and only takes effect at a suspension point, and stopScan has none. The listener is still removed and the body then ends. Both waits suspend on the fragment's lifecycleScope, so the first wait also guarantees that scanJob is assigned before anything inside the coroutine can reach stopScan.

I also want scanJob to say whether a scan is running, so stopScan sets it to null after cancelling. That makes a guard in startScan possible: if a scan is already running, the call returns. Two requests can come close together, for instance when the permission callback and onStart both ask for a scan after the last grant. At present the second call overwrites scanJob, and the first coroutine can no longer be cancelled by anyone.

The alternative for that case is to stop the running scan and begin again. It would work too, but it clears a list that may already hold devices and restarts the search for no gain, because the running scan answers the second request just as well. After a normal end scanJob is null, so a deliberate new search is never swallowed by the guard.

Leaving the screen needs its own handling. lifecycleScope lasts until the fragment is destroyed, so a stopped fragment keeps both the coroutine and the listener alive, and the search can go on for the rest of the 35 seconds with nobody looking at it. An onStop that calls stopScan fits well, because onStart already begins a new scan with an empty list on return, so the user loses no results that would otherwise have been kept. I only call it when scanJob is set, since with no scan running there may be a connection in progress, and removing the listener then could probably disturb it.

That brings up the connection itself. Picking a device ends the scan, but if the user leaves and comes back while the loading dialog is up, onStart launches a new search alongside the connection attempt, and its timeout later removes the Bluetooth listener. Whether the reader library tolerates that still has to be checked, but there is no reason to depend on it. A connecting flag, set just before the dismiss listener is installed and cleared as the first thing in it, lets onStart skip the scan for that period.

Clearing the flag in the dismiss listener covers both outcomes, because that is where the reader is disconnected and the list emptied whether or not the connection succeeded. After a failed attempt the user is back at the search-again label that stopScan has set, and can start a scan by hand. I do not start one automatically at that point, because the present code does not either. Should the dismiss listener ever fail to run, the flag only holds back the automatic scan in onStart, since startScan itself does not look at it.

Once the two waits and the search sit in one coroutine, the nested callback makes the sequence hard to read, so I move the search call into its own function, startDeviceSearch. Its behaviour stays as it is: devices are still keyed by name under the lock and the adapter still receives all values on each find. The message passed with the cancellation also stays, as it has no effect on the outcome. Callers open the dialog through display and pass a lambda that receives the chosen device; neither that signature nor the moment of the callback changes.

Tests should use a controlled clock. One should start a scan, stop and restart the fragment at second 20, and check that the new scan is still running at second 35 and ends 35 seconds after its own start. Another should stop the fragment in the first 250 ms and check that no search ever begins. A third should restart the fragment while connecting and expect no search, then dismiss the loading dialog and expect the next start to scan. Calling startScan twice in a row should yield a single search.

@@ -1,12 +1,13 @@
 /*
  * A full-screen dialog fragment that searches for nearby Bluetooth card readers through the
  * CCConsumer API, lists them, and sets up the one the user taps. Each onStart calls startScan,
- * which first checks runtime permissions. If any are missing, it asks for them one at a time, and
- * the permission callback either restarts the scan or offers the app settings screen. Found
- * devices are keyed by name in a synchronized map and pushed to the adapter, and a separate timer
- * stops the scan after SCAN_TIME. Tapping a device stops scanning, shows a loading dialog and
- * configures SwiperControllerManager. When onSwiperConnected fires, the caller's listener receives
- * the device and both dialogs close.
+ * unless a reader is being connected. startScan first checks runtime permissions. If any are
+ * missing, it asks for them one at a time, and the permission callback either restarts the scan
+ * or offers the app settings screen. Found devices are keyed by name in a synchronized map and
+ * pushed to the adapter. A scan ends after SCAN_TIME, when the user taps a device or when the
+ * fragment stops, whichever comes first. Tapping a device stops scanning, shows a loading dialog
+ * and configures SwiperControllerManager. When onSwiperConnected fires, the caller's listener
+ * receives the device and both dialogs close.
  */
 package com.dortevia.mobile.ui
 
@@ -64,9 +65,15 @@
     private lateinit var scannerAdapter: ScannerPickerAdapter
     private lateinit var binding: DialogBluetoothDeviceListBinding
     /**
-     * Holds the coroutine that starts the device search, so that stopScan can cancel it.
+     * Holds the coroutine that runs the current scan from its start delay to its timeout, so that
+     * stopScan can cancel all of it at once. It is null while no scan is running.
      */
     private var scanJob: Job? = null
+    /**
+     * True from the moment the user picks a device until the loading dialog closes. onStart does
+     * not scan during that time, so that a search never runs alongside the connection.
+     */
+    private var connecting: Boolean = false
     /**
      * Stops a second permission request from being launched while one is still pending. The
      * launcher callback sets it back to false.
@@ -134,8 +141,22 @@
         super.onStart()
 
         // The scan restarts every time the fragment starts, including on return from the app
-        // settings screen.
-        startScan()
+        // settings screen. Only a connection in progress holds it back.
+        if (!connecting) {
+            startScan()
+        }
+    }
+
+    /**
+     * Ends a running scan when the fragment leaves the screen, since onStart begins a new one.
+     * Without a running scan the Bluetooth listener is left alone, as a reader may be connecting.
+     */
+    override fun onStop() {
+        if (scanJob != null) {
+            stopScan()
+        }
+
+        super.onStop()
     }
 
     /**
@@ -230,6 +251,11 @@
             return
         }
 
+        // A scan that is already running answers this request too and keeps its own timeout.
+        if (scanJob != null) {
+            return
+        }
+
         binding.txtSearching.isEnabled = false
         binding.txtSearching.setText(R.string.lbl_searching_for_devices)
         binding.scanAnimation.playAnimation()
@@ -238,32 +264,36 @@
         scannerAdapter.clear()
         mapDevices.clear()
 
-        scanJob =
-            lifecycleScope.launch {
-                delay(250)
-
-                CCConsumer.getInstance().api.startBluetoothDeviceSearch({ bluetoothDevice ->
-                    synchronized(mapDevices) {
-                        // Two devices that report the same name share one key, so only the one
-                        // found last stays. The adapter receives the full set of values on each
-                        // find.
-                        mapDevices[bluetoothDevice.name] = bluetoothDevice
-                        scannerAdapter.setAll(mapDevices.values)
-                    }
-                }, requireContext())
-            }
-
-        // This timer runs apart from scanJob. After 35000 ms it calls stopScan whether or not any
-        // device was found.
-        lifecycleScope.launch {
-            delay(SCAN_TIME)
+        // The search and its timeout share one coroutine, so a scan that ends early takes its
+        // timeout with it. SCAN_TIME counts from here and includes the start delay. stopScan runs
+        // at the end whether or not any device was found.
+        scanJob = lifecycleScope.launch {
+            delay(SEARCH_START_DELAY)
+            startDeviceSearch()
+            delay(SCAN_TIME - SEARCH_START_DELAY)
             stopScan()
         }
     }
 
     /**
-     * Re-enables the search-again label, stops the animation, cancels scanJob and removes the
-     * Bluetooth listener.
+     * Starts the Bluetooth search and pushes every device it finds to the adapter. The search has
+     * no time limit of its own and runs until stopScan removes the listener.
+     */
+    private fun startDeviceSearch() {
+        CCConsumer.getInstance().api.startBluetoothDeviceSearch({ bluetoothDevice ->
+            synchronized(mapDevices) {
+                // Two devices that report the same name share one key, so only the one found last
+                // stays. The adapter receives the full set of values on each find.
+                mapDevices[bluetoothDevice.name] = bluetoothDevice
+                scannerAdapter.setAll(mapDevices.values)
+            }
+        }, requireContext())
+    }
+
+    /**
+     * Re-enables the search-again label, stops the animation, cancels scanJob together with its
+     * timeout and removes the Bluetooth listener. At the timeout scanJob itself calls this, which
+     * is safe because nothing here suspends.
      */
     private fun stopScan() {
         binding.txtSearching.isEnabled = true
@@ -271,6 +301,7 @@
         binding.scanAnimation.cancelAnimation()
 
         scanJob?.cancel(CancellationException("Scan timeout reached"))
+        scanJob = null
 
         CCConsumer.getInstance().api.removeBluetoothListener()
     }
@@ -296,9 +327,14 @@
                 bluetoothDevice
             )
 
+            // From here until the loading dialog closes, returning to this screen starts no scan.
+            connecting = true
+
             // When the loading dialog closes, the reader is disconnected and the device list is
             // emptied.
             loadingDialog.setOnDismissListener {
+                connecting = false
+
                 SwiperControllerManager.getInstance().disconnectFromDevice()
 
                 scannerAdapter.clear()
@@ -358,6 +394,12 @@
         private const val SCAN_TIME = 35000L
 
         /**
+         * The pause in milliseconds between the start of a scan and the start of its device
+         * search. It is part of SCAN_TIME.
+         */
+        private const val SEARCH_START_DELAY = 250L
+
+        /**
          * Marks the dialog full screen, shows it under the class's simple name as its tag, and
          * returns it to the caller.
          */
